The who-can-find-me mode and the add-pin mode each carry their own copy of the code that tints the button texts, the drag hint and both button icons from the text color string. A fix made to one copy can easily miss the other. I want one shared path with no change in behaviour.

Right now setWhoCanFindMePanel and setAddPinPanel each hold the same block. It checks that textColor is neither null nor empty, parses it with Color.parseColor, and then applies the color to tvDragToMove, tvDone and tvClose. It also sets a MULTIPLY color filter on the drawables of btnNextIcon and btnCloseIcon. The two copies differ only in layout: one has a blank line after its condition, and in setWhoCanFindMePanel the same guarded block also re-tints the who-can-find-me icon. So the shared part is five view updates plus the guard. Any new tinted view or change to the filter mode would have to be made twice.

I'll move the guard and the five updates into one private method placed after setAddPinPanel. The method returns whether it applied a color. setWhoCanFindMePanel needs that answer because its icon tinting has to stay under the same condition. With a boolean return, that method calls the helper in its if and keeps the icon code inside the branch. It does not have to repeat the null-or-empty test. setAddPinPanel ignores the result. I also considered moving the button-bar setup, the visibility plus Color.parseColor(btnColor) background, into the same helper. But the two methods run it at different points relative to their other steps. Keeping those lines where they are preserves the exact order of effects and exceptions.

The edge cases stay as they are. For null or "", the helper returns false and nothing changes, and in the who-can-find-me mode the icon is left alone, as it is today. For "#FF8800", all five views get that color, and the who-can-find-me icon is still replaced by a mutated copy filtered with opaque black. For an unparseable string such as "orange-ish", Color.parseColor still throws IllegalArgumentException from the same step. In setAddPinPanel that step still comes before destroyAdapter, so the adapter survives a bad color just as it does now. The comment above the call in setWhoCanFindMePanel needs to state that the icon falls under the same rule.

A test could switch the panel into each mode with textColor "#FF8800" and check that tvDone's current text color matches. It could also pass an empty string and check that the color is left unchanged.

@@ -184,15 +184,9 @@
             lvHiddenPanel.setItemChecked(1, true);
         }
 
-        // A null or empty textColor leaves every text and icon color unchanged.
-        if(textColor != null && textColor.length() > 0) {
-
-            int textColorC = Color.parseColor(textColor);
-            tvDragToMove.setTextColor(textColorC);
-            tvDone.setTextColor(textColorC);
-            tvClose.setTextColor(textColorC);
-            btnNextIcon.getDrawable().setColorFilter(textColorC, PorterDuff.Mode.MULTIPLY);
-            btnCloseIcon.getDrawable().setColorFilter(textColorC, PorterDuff.Mode.MULTIPLY);
+        // A null or empty textColor leaves every text and icon color unchanged, including the
+        // who-can-find-me icon.
+        if(applyTextColor(textColor)) {
 
             Drawable findMeIcon = getContext().getResources().getDrawable(R.drawable.icon_map_findme);
             if(findMeIcon != null) {
@@ -227,18 +221,29 @@
         lvHiddenPanel.setVisibility(GONE);
         distancedWhoCanFindMe.setVisibility(GONE);
 
-        if(textColor != null && textColor.length() > 0) {
-            int textColorC = Color.parseColor(textColor);
-            tvDragToMove.setTextColor(textColorC);
-            tvDone.setTextColor(textColorC);
-            tvClose.setTextColor(textColorC);
-            btnNextIcon.getDrawable().setColorFilter(textColorC, PorterDuff.Mode.MULTIPLY);
-            btnCloseIcon.getDrawable().setColorFilter(textColorC, PorterDuff.Mode.MULTIPLY);
-        }
+        applyTextColor(textColor);
 
 		// After this, notifyDataSetChanged does nothing until setDistancePanel runs again.
 		destroyAdapter();
 	}
+
+    /**
+     * Tints the button texts, the drag hint and both button icons with textColor, which must be a
+     * string Color.parseColor accepts; a null or empty textColor changes nothing.
+     * @return true if the color was applied
+     */
+    private boolean applyTextColor(String textColor) {
+        if(textColor == null || textColor.length() == 0) {
+            return false;
+        }
+        int textColorC = Color.parseColor(textColor);
+        tvDragToMove.setTextColor(textColorC);
+        tvDone.setTextColor(textColorC);
+        tvClose.setTextColor(textColorC);
+        btnNextIcon.getDrawable().setColorFilter(textColorC, PorterDuff.Mode.MULTIPLY);
+        btnCloseIcon.getDrawable().setColorFilter(textColorC, PorterDuff.Mode.MULTIPLY);
+        return true;
+    }
 
 	/**
 	 * Passes the new data on only while a distances adapter is set; otherwise the call is ignored.
